The income list always shows every entry, settled and pending mixed together. Users who want to see only what is still waiting to be settled, or only what has already been paid out, have to scan the whole list by eye. The adapter should be able to limit its rows to entries with a given settlement state, or show all of them, and switching must refresh the list at once. The list the activity hands over and keeps filling must still behave as it does now: with no restriction, every entry shows, in the same order, exactly as today.

Today the adapter keeps the caller's list by reference and serves it directly. getItemCount returns `list.size()`, or zero while the list is null, and onBindViewHolder reads `list.get(position)`. The settlement label comes from comparing `bean.getSettlement()` with the literals "0" and "1". There is no way to narrow the rows: every entry the activity puts into its list appears.

The obvious approach is to copy the matching entries into a second list whenever a filter is set. That clashes with how setmList works. It stores only the reference, and the activity probably keeps adding to that same list before calling a notify method. A copy made when the filter changes would go stale as soon as the activity appended a page. So I derive the visible entries from the live list every time they are needed. A private helper returns `list` itself when no filter is set or the list is still null. Otherwise it walks `list` and collects the entries whose settlement equals the filter. getItemCount and onBindViewHolder both go through this helper, so count and positions always agree with each other and with what the caller currently holds.

Rebuilding on each bind is O(n) per row. An income history is probably short enough for that not to matter. It also costs nothing in the unfiltered case, because the helper hands back the original list untouched. I prefer this to a cache that would need to be invalidated from outside.

The two raw values already mean something in onBindViewHolder: "0" is labelled 已结算 and "1" is 待结算. I name them SETTLEMENT_SETTLED and SETTLEMENT_PENDING as public constants. The activity can then pass a meaningful name to the filter, and the label mapping uses the same constants, so the two can't drift apart. The values stay "0" and "1" because they come from the server. The comment about calling equals on the literal becomes a comment about the constant. The null tolerance it describes still holds, because the constant is the receiver. In the filter loop the receiver is settlementFilter, which is known to be non-null there, so a null settlement simply doesn't match.

Changing the filter calls notifyDataSetChanged itself. Unlike the list contents, the filter is the adapter's own state, and a caller could easily forget the refresh. The file header already warns that setmList needs an explicit notify. I extend the header to describe the filter and the fact that it applies to whatever the list contains at the moment. A getter returns the current filter so the activity can restore a toggle's state. Passing null restores the unfiltered view. An unknown value, say "2", is allowed and just matches whichever entries carry it. Those rows still keep their inflated state text, as they do now.

Take a list whose entries have settlements "0", "1" and "2". With no filter, getItemCount is 3 and positions 0 to 2 map straight onto the list, which is exactly the present behaviour. With the filter set to SETTLEMENT_PENDING, getItemCount is 1 and position 0 binds the "1" entry, labelled 待结算. If the filter is set before setmList is ever called, the helper sees a null list and the count stays 0, as today.

A test should pin down a few things. The unfiltered count and order must equal the caller's list. A filtered count must track entries appended to the caller's list after the filter was set. Resetting the filter to null must bring every row back. Nothing else changes: setIsRecyclable(false) stays, along with the "+" amount prefix, the add time and the two labels. The only new import is ArrayList.

@@ -2,7 +2,9 @@
  * Displays MyIncomeBean list entries as item_my_income rows, each showing a product name, an
  * amount prefixed with "+", the add time and a settlement state label. The list comes later
  * through setmList, and getItemCount reports zero until then. setmList only stores the reference,
- * so the caller has to call a RecyclerView notify method for new data to appear.
+ * so the caller has to call a RecyclerView notify method for new data to appear. A settlement
+ * filter can restrict the rows to settled or pending entries; it is applied to the current
+ * contents of the list each time, so entries the caller adds later are filtered as well.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -18,12 +20,18 @@
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.bean.MyIncomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String SETTLEMENT_SETTLED = "0";
+    public static final String SETTLEMENT_PENDING = "1";
+
     private Context mContext;
     private List<MyIncomeBean.MsgBean.DataBean.ListBean> list;
+    // Settlement value a row must carry to be shown; null shows every entry.
+    private String settlementFilter;
 
     public MyIncomeAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +53,7 @@
         // Holders are not recycled, so a row that matched neither settlement value never shows a
         // label left over from another entry.
         holder.setIsRecyclable(false);
-        MyIncomeBean.MsgBean.DataBean.ListBean bean = list.get(position);
+        MyIncomeBean.MsgBean.DataBean.ListBean bean = getVisibleList().get(position);
 
         holder.mTvTitle.setText(bean.getProduct_name());
         // Built by string concatenation, so a value of "12.5" is shown as "+12.5".
@@ -53,19 +61,47 @@
 
         String time = bean.getAdd_time();
         holder.timeView.setText( time);
-        // Calling equals on the literal tolerates a null settlement. Only "0" and "1" set a label,
+        // Calling equals on the constant tolerates a null settlement. Only "0" and "1" set a label,
         // and any other value leaves stateView with its inflated text.
-        if ("0".equals(bean.getSettlement())) {
+        if (SETTLEMENT_SETTLED.equals(bean.getSettlement())) {
 
             holder.stateView.setText("已结算");
-        } else if ("1".equals(bean.getSettlement())) {
+        } else if (SETTLEMENT_PENDING.equals(bean.getSettlement())) {
             holder.stateView.setText("待结算");
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<MyIncomeBean.MsgBean.DataBean.ListBean> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only entries whose settlement equals the given value, such as SETTLEMENT_SETTLED or
+     * SETTLEMENT_PENDING, or every entry when it is null. Unlike setmList this refreshes the rows
+     * itself, because the filter belongs to the adapter.
+     */
+    public void setSettlementFilter(String settlement) {
+        this.settlementFilter = settlement;
+        notifyDataSetChanged();
+    }
+
+    public String getSettlementFilter() {
+        return settlementFilter;
+    }
+
+    private List<MyIncomeBean.MsgBean.DataBean.ListBean> getVisibleList() {
+        if (list == null || settlementFilter == null) {
+            return list;
+        }
+        List<MyIncomeBean.MsgBean.DataBean.ListBean> visible = new ArrayList<>();
+        for (MyIncomeBean.MsgBean.DataBean.ListBean bean : list) {
+            if (settlementFilter.equals(bean.getSettlement())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public IncomeViewHolder createIncomeViewHolder(ViewGroup parent, int viewType) {
